Code outside the face package that holds two skin profiles has no way to learn how their inner intensity ranges compare, because the bounds are not accessible there. Let a profile report its contrast scale relative to a destination profile, with a finite result when the destination range is flat.

A profile stores its inner intensity bounds in mIntensityInnerMaxValue and mIntensityInnerMinValue, final floats filled by the constructor and declared without an access modifier. Only classes in the same package can read them. FaceColorShifter does so and divides the source inner range by the destination inner range by hand. CreateFaceColorMappingInfoTask lives in the task subpackage and publicly hands out a CLSkinProfile, so whoever receives one there holds an object whose inner bounds are out of reach.

I want the profile to answer the question itself, through one public method that takes the destination profile. Making the fields public, or adding a getter for each bound, would also open the data, but every caller would then repeat the subtraction and division and have to remember which profile goes on top. The receiver is the source and the argument is the destination, which matches the direction FaceColorShifter already uses. A short comment on the two fields ties them to that comparison.

The case that needs a decision is a destination whose inner bounds are equal. With a source of 0.75 and 0.25 and a destination of 0.5 and 0.25, the hand-written division gives 2, and the new method gives 2 as well. With a destination of 0.5 and 0.5, the plain division gives Infinity, or NaN if the source is flat too; the method returns 1 in both situations, meaning no scaling. A flat source against a normal destination still yields 0, which is an honest ratio, so I leave it alone.

The method reads only final floats and touches no buffer handle, so it needs no CL argument and works on released profiles. The constructor and the field modifiers stay as they are, so the existing expression in FaceColorShifter compiles and behaves as before; moving it over is a separate decision, since its flat-range result would change. A test should pin down the ratio of 2, its inverse of 0.5 with the profiles swapped, and the result of 1 for a flat destination.

@@ -31,6 +31,11 @@
     final float mIntensityMediumValue;
     final float mIntensityMinValue;
     final int mTotalPixelCount;
+
+    /**
+     * The inner bounds span the intensity range that getInnerIntensityScaleTo compares between two
+     * profiles.
+     */
     final float mIntensityInnerMaxValue;
     final float mIntensityInnerMinValue;
 
@@ -55,6 +60,19 @@
         this.mTotalPixelCount = totalPixelCount;
         this.mIntensityInnerMaxValue = innerMaxValue;
         this.mIntensityInnerMinValue = innerMinValue;
+    }
+
+    /**
+     * Returns the inner intensity range of this profile divided by that of the destination profile.
+     * A destination whose inner bounds are equal has no range to divide by, so the result is then 1,
+     * meaning no scaling. Only scalar values are read, so released profiles can be compared too.
+     */
+    public float getInnerIntensityScaleTo(CLSkinProfile destination) {
+        final float destinationRange = destination.mIntensityInnerMaxValue - destination.mIntensityInnerMinValue;
+        if (destinationRange == 0f) {
+            return 1f;
+        }
+        return (mIntensityInnerMaxValue - mIntensityInnerMinValue) / destinationRange;
     }
 
     /**
